Checking or unchecking audio files should be reported only when the user actually taps a box, and scrolling should stay cheap. Today every time a row is bound, a new check-box listener is created. When a recycled row has its box set to the new item's state, the previous item's listener still fires. That can silently change the selection of an item that has scrolled off screen and report a change nobody made, so the screen may redo its selection work on every scroll. Binding should only show the item's stored state, and user taps should keep working as they do now.

bindItem runs for every row that scrolls into view, so it is the hot path of this list. Near its end it calls holder.setChecked(R.id.check_box, audioFileBean.isCheck()), then fetches the CheckBox and gives it a brand-new anonymous CompoundButton.OnCheckedChangeListener. That listener captures the bean being bound, writes isChecked into it and forwards the value to the single OnCheckBoxChangeListener. So one listener object is allocated per bind, for the lifetime of the scroll.

The allocation is the smaller issue. The larger one is the order of the calls. When a row view is recycled, its check box still carries the listener that was attached for the item it showed before. holder.setChecked is called while that old listener is attached. If the new item's state differs from the box's current state, the box fires onCheckedChanged. The old listener then writes the new item's state into the old item's bean and calls listener.onChanged. Only after that is the fresh listener attached.

Take two beans. A is checked and B is not, and the row that showed A is reused for B. With the present lines, setting the box to false fires A's listener. A.setCheck(false) runs, so A is deselected without any user action, and onChanged(false) is reported. Going back the other way, a row reused from B for A fires B's listener with true, so B becomes selected and onChanged(true) is reported. The screen that registers the listener, which is the audio cleaning activity, probably recomputes the selection or totals on every onChanged. That means a fast scroll through a mixed selection sets off a stream of recalculations and also corrupts the selection as it goes.

The fix rests on the pattern the code already suggests. The box is the only place where a user change enters, and the bean is the state it has to reflect. I create one listener as a final field of the adapter. Each bind stores the bean it shows on the check box under a keyed tag, R.id.check_box, so the shared listener knows which bean to update. I use the keyed setTag rather than the plain one so I do not clash with any plain tag that the base holder or other code might put on the view. In bindItem the order becomes: detach the listener with setOnCheckedChangeListener(null), set the tag, apply the checked state through holder.setChecked as before, then reattach the shared listener. A rebind can then never reach a listener, and no per-bind allocation is left.

I consider a different approach: keep the per-bind listener and just skip the callback when the bean already matches isChecked. That does not help here. The stale listener holds the wrong bean, so comparing against it is meaningless, and the allocation stays. I also leave out an equality short-circuit in the shared listener. If the activity changes beans in bulk without rebinding, a tap can land on a box whose bean already holds the tapped value, and today that tap is still reported. I want that to stay the same.

Under the new lines, the same A-to-B reuse does the following. The listener is cleared, the tag now points at B, the box goes to false silently, and the shared listener comes back. A keeps true, B keeps false, and onChanged is not called. When the user later taps B's box, the shared listener reads B from the tag, calls B.setCheck(true) and then listener.onChanged(true). That is the same write-before-report order the header comment promises, so a listener that reads the list still sees the new state.

On edge cases, the shared listener returns early if the tag is not an AudioFileBean. That covers a box that has never been bound, which should not really happen, but a cast failure would be worse than ignoring the event. The listener field is read at call time, so replacing the OnCheckBoxChangeListener through setOnCheckBoxChangeListener still takes effect right away, and a null listener is still tolerated. The other bound fields, the icon, name, date and size, are untouched.

Two comments need changing. The file header should say that binding only shows the stored state and reports nothing. The javadoc on setOnCheckBoxChangeListener should say that the listener hears user changes only, since callers can now rely on that. The public interface, the constructor and getItems do not change, so the activity's construction and registration compile and behave as before, apart from no longer receiving the spurious callbacks.

A test should bind a row for a checked bean, rebind the same view for an unchecked bean, and assert three things: the first bean is still checked, the second is still unchecked, and the registered listener was never called. It should then call performClick on the box and assert that the second bean becomes checked and that onChanged(true) is received exactly once. A further check can bind several rows and confirm that every box carries the same listener instance.

@@ -1,7 +1,8 @@
 /*
  * Binds each AudioFileBean to a row showing an icon chosen from the path, the name, the formatted
  * date and size, and a check box. A tick is written into the bean before it is reported to the
- * single OnCheckBoxChangeListener, so a listener that reads the list sees the new state.
+ * single OnCheckBoxChangeListener, so a listener that reads the list sees the new state. Binding a
+ * row only shows the bean's stored state; it neither changes any bean nor reports anything.
  */
 package com.melnetec.superclean.activity.cleanaudio;
 
@@ -29,6 +30,24 @@
      */
     private List<AudioFileBean> items;
     private OnCheckBoxChangeListener listener;
+    /**
+     * One listener shared by every row. The bean a row shows is kept in the check box's tag, so
+     * binding a row does not allocate a new listener.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Object tag = buttonView.getTag(R.id.check_box);
+                    if (!(tag instanceof AudioFileBean)) {
+                        return;
+                    }
+                    ((AudioFileBean) tag).setCheck(isChecked);
+                    if (listener != null) {
+                        listener.onChanged(isChecked);
+                    }
+                }
+            };
 
     public AudioCleanListAdapter(Context context, List<AudioFileBean> data) {
         super(context, data);
@@ -46,18 +65,14 @@
         holder.setText(R.id.tv_name, audioFileBean.getName());
         holder.setText(R.id.tv_date, DateUtil.format(audioFileBean.getCreateTime(), DateUtil.DATE_PATTERN));
         holder.setText(R.id.tv_size, VipUtil.formatSize(context, audioFileBean.getSize()));
-        holder.setChecked(R.id.check_box, audioFileBean.isCheck());
 
         CheckBox checkBox = holder.getView(R.id.check_box);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                audioFileBean.setCheck(isChecked);
-                if (listener != null) {
-                    listener.onChanged(isChecked);
-                }
-            }
-        });
+        // Detach the shared listener while the recycled box takes this row's state, so the
+        // previous row's bean is not overwritten and no change is reported for a mere rebind.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setTag(R.id.check_box, audioFileBean);
+        holder.setChecked(R.id.check_box, audioFileBean.isCheck());
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     @Override
@@ -65,7 +80,8 @@
         return R.layout.item_audio_clean_list;
     }
     /**
-     * Only one listener is kept; a later call replaces the earlier one.
+     * Only one listener is kept; a later call replaces the earlier one. It hears only changes the
+     * user makes, not rows being rebound while scrolling.
      */
     public void setOnCheckBoxChangeListener(OnCheckBoxChangeListener listener) {
         this.listener = listener;
